Category rows in the group reordering screens have no way to show that they have been picked up. While a row is dragged it looks exactly like its neighbours, so the user gets no feedback about which category is moving. The row also cannot say whether a touch landed on its sort icon, so touch handling cannot tell a drag from the handle apart from a plain tap on the name. The row should be able to show a visibly lifted state and leave it again, and report whether a point lies on its sort icon. Rows built without a category must keep working.

Today the row is a RelativeLayout with two children: a vertical titleLayout on the left holding the label, and an iconLayout on the right holding the sort icon as a fixed fiftyDp square. The constructor sets padding, the background drawable, the layout rules and the minimum height. Apart from callers in both group screens setting new text on label, nothing else about the row's look ever changes after construction. The only public surface is item, label and the shared static minHeight. I know that AddGroupActivity keeps a draggedItem and builds a placeholderItem from draggedItem.item, and that EditGroupActivity works with a draggedView and a floatingView. Both screens move rows around, but the row itself offers nothing to mark the one being moved.

The second gap is the sort icon. It is drawn as an obvious reorder handle, yet it is a local variable inside a local iconLayout, so once the constructor returns no one can ask where it sits. A touch listener on the row gets MotionEvent coordinates in the row's own space and has no way to check whether they fall on the handle. It can only treat the whole row as draggable. Both gaps belong to this class's own job of drawing a reorderable category row.

For the lifted state I use only alpha and scale. setAlpha, setScaleX and setScaleY are plain View methods, and they leave layout, padding, background and minHeight alone. A dragged row gets alpha 0.85 and scale 1.03 on both axes. A row put down goes back to 1 and 1, the values every row starts with. Elevation or translationZ would give a nicer shadow, but they need a newer platform level than anything the file relies on now. Swapping the background drawable would need a second drawable id that I have no grounds to invent. I also avoid bringToFront: the row probably sits inside a LinearLayout, and there that call reorders the children, which would scramble the list being sorted. The two constants live as private static finals, so a later tweak touches one place.

The state is a private boolean behind setDragged and isDragged. setDragged returns early when the value does not change, so a listener that calls it on every move event does no repeated work. The visual values are applied in one private applyDragState method, so the true and false branches cannot drift apart. The constructor does not need to call it, because a fresh view already has alpha 1 and scale 1, which matches dragged being false.

For the handle I keep a private reference, dragHandle, pointing at iconLayout and assigned right after iconLayout is added to the row. I use the column rather than the inner sortIcon on purpose. The column sits at the right edge, vertically centred by its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and with default wrap-content size it only wraps the fiftyDp square, so it is no larger a target than the square alone. isOnDragHandle takes the point in row coordinates, gets the column's hit rect with getHitRect, and checks contains on the truncated ints. getHitRect reports the child's bounds in its parent's coordinates, and the parent is this row, so the check matches what a listener on the row receives. Scaling the row does not disturb this: MotionEvent coordinates delivered to the row are already mapped back through the row's own transform, and the child's hit rect is expressed in that same untransformed space. That needs a new import of android.graphics.Rect.

The early return in the constructor matters. When context, item or appState is null the row stays empty and dragHandle is never assigned, so isOnDragHandle has to return false instead of throwing. The same happens before the first layout pass, when the column's width and height are still 0, and I check that too so a premature call does not match a degenerate rectangle at the origin. setDragged on an empty row still works, because alpha and scale apply to any view.

Two examples. First, a row for a category named "Work" is picked up and setDragged(true) is called. Today there is no such call and the row keeps alpha 1.0 and scale 1.0 for the whole drag. Afterwards it draws at alpha 0.85, scaled 1.03 around its centre, and setDragged(false) restores 1.0 and 1.0. Second, a touch at a point inside the right-hand icon column of a laid-out row gives true from isOnDragHandle, and a touch over the label gives false. On a row built with a null item the answer is false for any point.

Callers keep compiling and behaving as they do. item, label and minHeight keep their names, types and values. The constructor signature and every step it already performs stay as they are, apart from the one new assignment. No caller is forced to use the new methods. The touch listeners in the two group screens will probably want to call them later, but that is their own change. The header comment gains a sentence describing the new abilities, and the comment on the sort icon notes that its column doubles as the drag handle, so neither comment goes stale.

A test should pin down several things. A new row reports isDragged false with alpha 1 and scale 1. setDragged(true) gives 0.85 and 1.03 on both axes, and setDragged(false) restores the defaults. Calling setDragged(true) twice leaves the same values. isOnDragHandle returns false before layout, false for a row built with a null Category, true for a point inside the measured icon column and false for a point over the label. It is also worth checking that the answer stays the same while the row is scaled.

The doc comment placement follows the file's style: a block comment above the class and short line comments inside the constructor. The new methods use the same four-space indentation and explicit this. prefixes that the constructor already uses when it touches the row itself.

@@ -3,12 +3,15 @@
  * at the right. The constructor assigns item before its null checks, so the field is set even when
  * the row stays empty. minHeight is static and shared by every instance: the first full
  * construction fixes it to fiftyDp if it was unset, and later rows reuse that value. Positioning
- * rules are added only after both children are attached and given ids.
+ * rules are added only after both children are attached and given ids. A row can be marked as
+ * picked up for reordering, which makes it translucent and slightly larger, and it can report
+ * whether a touch point falls on its sort icon column.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
     public static Integer minHeight = null;
 
     public TextView label;
+
+    private static final float DRAGGED_ALPHA = 0.85f;
+    private static final float DRAGGED_SCALE = 1.03f;
+
+    // The right-hand icon column, used as the drag handle; stays null for empty rows.
+    private View dragHandle = null;
+    private boolean dragged = false;
 
     public MenuItemView(Activity activity, Category item, ComponentRegistry appState) {
       // Every child view is built with the application context, not the Activity itself.
@@ -65,11 +75,13 @@
         sortIcon.setPadding(AppConstants.mediumPadding, 0, AppConstants.mediumPadding, 0);
 
         titleLayout.addView(label);
-        // The sort icon is a fixed fiftyDp square inside the right-hand column.
+        // The sort icon is a fixed fiftyDp square inside the right-hand column, which doubles as
+        // the drag handle.
         iconLayout.addView(sortIcon, AppConstants.fiftyDp, AppConstants.fiftyDp);
 
         this.addView(titleLayout);
         this.addView(iconLayout);
+        dragHandle = iconLayout;
 
         // Generated ids are needed so the LEFT_OF rule can refer to iconLayout. The rules cast
         // getLayoutParams, which only exist because addView has already run.
@@ -88,4 +100,41 @@
         this.label.setTypeface(appState.getNotifier().getTypeface(context));
     }
 
+    /**
+     * Marks this row as picked up (or put down) for reordering. A picked-up row is drawn
+     * translucent and slightly enlarged so it stands out from its neighbours. Calling it again
+     * with the same value does nothing.
+     */
+    public void setDragged(boolean dragged) {
+        if (this.dragged == dragged) {
+            return;
+        }
+        this.dragged = dragged;
+        applyDragState();
+    }
+
+    public boolean isDragged() {
+        return dragged;
+    }
+
+    /**
+     * Tells whether a point, given in this row's own coordinates (as a touch listener on the row
+     * receives them), lies on the sort icon column. Rows built without a category, and rows not
+     * laid out yet, always answer false.
+     */
+    public boolean isOnDragHandle(float x, float y) {
+        if (dragHandle == null || dragHandle.getWidth() <= 0 || dragHandle.getHeight() <= 0) {
+            return false;
+        }
+        final Rect bounds = new Rect();
+        dragHandle.getHitRect(bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    private void applyDragState() {
+        this.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+        this.setScaleX(dragged ? DRAGGED_SCALE : 1f);
+        this.setScaleY(dragged ? DRAGGED_SCALE : 1f);
+    }
+
 }
